Screens built on the loader fragment can only load again by swapping their content for the full progress view, so a user looking at a loaded list loses it every time it reloads. Nothing in the screen lets them pull the content down to refresh it either.

A screen should be able to opt in to pull-to-refresh, with the content staying in place under the usual spinner until the load ends, however it ends. It should also be able to start such a reload from its own code. Screens that do not opt in must look and behave as they do now.

The fragment knows one way to load: loadData calls show(progress) and then doLoadData. The show method makes exactly one of contentView, progress and error visible and sets the others to GONE, so any reload through that path takes the content off the screen. That is right for a first load, when there is nothing to see yet, and for the retry button, which is wired to loadData. It is clumsy for a reload of data that already shows, where the user loses the list just to have it come back a moment later.

The fragment is already a SwipeRefreshLayout.OnRefreshListener, which is why I can hand it to a refresh layout as the listener directly. What is missing is the layout itself: onCreateView adds whatever onCreateContentView returns straight into contentView, and nothing there reacts to a pull. Each screen that wants the gesture would have to build the wrapper and remember to stop its spinner. The base class has both the place where the content is added and the method every state change goes through, so it is the natural home for this.

I make it a question the subclass answers, refreshesByPull, with false as the default. Turning it on for everyone is not safe: a screen may already bring its own refresh layout, and nesting two would be a mess, and some contents have nothing to reload. With the default, onCreateView still asks for the content with the same arguments and adds it to contentView with the same single-argument addView, so existing screens such as NewChatFragment and StickersStoreFragment keep their view tree. I deliberately add no onRefresh body here, because concrete screens must already have one from somewhere, and I do not want to step in front of an inherited one. The comment on the new method says what it should do, namely call doLoadData.

The refresh layout goes inside contentView, not around it. That way show keeps toggling the same view, and the progress and error views stay outside the gesture: while either of them shows, contentView is GONE and cannot be pulled. Both the refresh layout and its child get MATCH_PARENT in each direction. SwipeRefreshLayout stretches its child to fill it anyway, so a screen that opts in gives up any margins on its root view. It also decides whether a drag is a pull by asking its direct child whether it can scroll up, so the content view should be the scrolling view itself; I put that in the comment because it is easy to get wrong.

Stopping the spinner belongs in show. If I did it only when data arrives, a failed load would leave it spinning behind the error, and it would still be turning when the content came back. Whichever of the three views show is given, the refresh is over as far as the user is concerned, and setRefreshing(false) on an idle layout does nothing. When onCreateView ends with its own call to show, the new layout simply starts idle.

For reloads started by code I add refreshContent. It turns the spinner on and calls doLoadData only when there is a refresh layout and contentView is VISIBLE; otherwise it falls back to loadData. Testing the visibility matters more than testing whether data once loaded, because with the error showing the spinner would be hidden and the user would see no sign of the load. Setting the spinner from code does not notify the listener, so doLoadData runs once.

Take a screen showing its content. Calling loadData sets contentView to GONE and progress to VISIBLE until something calls show again, and that stays so. On a screen that opts in, refreshContent leaves contentView VISIBLE and progress GONE, with isRefreshing() true; the following showContent makes it false. On a screen that does not opt in, refreshLayout is null, so refreshContent gives the same GONE and VISIBLE pair as loadData.

The field is cleared in onDestroyView with the other views, so contentView is never null while refreshLayout is set after the view is built. Tests should pin that a default screen has its content directly under contentView, that an opted-in one has a SwipeRefreshLayout between them, that a pull reaches onRefresh, that the spinner stops for content, progress and error alike, and that refreshContent over a visible error shows the progress view.

@@ -33,6 +33,8 @@
     private View progress;
     private View error;
     private TextView errorText;
+    /** Holds the content if the screen refreshes by a pull, else null. */
+    private SwipeRefreshLayout refreshLayout;
     private CharSequence title;
     @DrawableRes
     private int navigationIcon;
@@ -63,6 +65,24 @@
     public final void loadData() {
         show(progress);
         doLoadData();
+    }
+
+    /** Loads the data again under the refresh spinner, if the content shows in a refresh layout; else as loadData(). */
+    public final void refreshContent() {
+        if (refreshLayout != null && contentView.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+            doLoadData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether pulling the content down refreshes it. The pull calls onRefresh(), which is to call doLoadData(); the
+     * content stays until the load ends. The content view should be the view that scrolls.
+     */
+    protected boolean refreshesByPull() {
+        return false;
     }
 
     /** The data came: the content shows. */
@@ -162,7 +182,11 @@
             ((ViewGroup) view.findViewById(com.renrero.next.R.id.content)).addView(contentView, 0,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ((ViewGroup) contentView).addView(onCreateContentView(inflater, (ViewGroup) contentView, savedInstanceState));
+        View content = onCreateContentView(inflater, (ViewGroup) contentView, savedInstanceState);
+        if (refreshesByPull())
+            addRefreshable(content);
+        else
+            ((ViewGroup) contentView).addView(content);
         view.findViewById(com.renrero.next.R.id.error_retry).setOnClickListener(retry -> loadData());
         if (title != null)
             toolbar.setTitle(title);
@@ -180,6 +204,7 @@
         contentView = progress = error = null;
         toolbar = null;
         errorText = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -189,7 +214,20 @@
             currentRequest.dispose();
     }
 
+    /** Adds the content inside a refresh layout, which fills the content's place. */
+    private void addRefreshable(View content) {
+        refreshLayout = new SwipeRefreshLayout(contentView.getContext());
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.addView(content,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) contentView).addView(refreshLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows one of the views and hides the others; a refresh that ran is over. */
     private void show(View shown) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
         for (View view : new View[]{contentView, progress, error})
             if (view != null)
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
